The per-day rows of the world-friendly screen handle carbon texts too strictly. An amount written with a decimal comma, or a text that ends at "CO2" with no unit after it, throws an exception instead of being shown. Amounts that can be read appear as raw doubles, while the headline above uses the screen's number format. Rows should accept a dot or a comma and cope with a missing unit. They should show amounts with the headline's format and 0.01 minimum. Text without a readable amount should appear unchanged. The headline must stay as it is.

The weak spot is formatCarbonRate in the adapter. It takes a text such as "0.5 CO2 kg", splits it on " CO2 ", parses the first piece with Double.parseDouble, raises it to at least 0.01 and glues the pieces back together. That only works for one exact shape of text, yet the guard in front of it merely asks whether "CO2" occurs somewhere. Any text that passes the guard without having that shape ends in an exception, probably while a row is being bound, which would take the whole screen down.

Two separate assumptions break. The first is the decimal separator: Double.parseDouble accepts only a dot, so "0,35 CO2 kg" passes the guard and then throws a NumberFormatException. The rate arrives as a String, so it has probably been formatted somewhere already, and on a device whose locale uses a decimal comma that is a plausible input. Whether the step model really formats by locale still has to be checked, but the display code should not depend on it.

The second assumption is that something follows the label. With "0.004 CO2 " the split drops the trailing empty piece, so reading carbonRates[1] goes out of bounds. With "0.004 CO2" and no trailing space the separator never matches, the whole text goes to the parser, and that throws as well. Neither text is exotic; each just lacks a unit.

There is also a quieter fault in the texts that do work. The comment above the method promises formatting for display, but the double is simply concatenated. An input of "0.123456 CO2 kg" comes out with all six decimals, and "2 CO2 kg" becomes "2.0 CO2 kg". The headline figure goes through decimalFormat instead, so the same kind of quantity can look different in two places on one screen. The minimum of 0.01 is also written out twice, once for the headline and once for the rows.

I put the minimum and the number format together in one small method on the activity and let both the headline and the rows call it. For the headline this is the same sequence as before: the larger of the rate and 0.01, passed to decimalFormat, placed into the same string resource. Its text therefore does not change. I could have called decimalFormat inside the adapter and left the headline alone, but then the two spellings of the minimum could still drift apart, and keeping them in step is what the class comment already claims.

For the rows I locate "CO2" and treat everything before it as the amount and everything from it onward as text to keep. This suits the existing guard better than the split does, because the condition and the cut now rest on the same thing. Checking the length of the split array would cure the trailing-space case but not "0.004 CO2", where the array holds the unsplit text. With the cut, "0.004 CO2" yields the amount 0.004, which is raised to 0.01, formatted, and followed by a space and "CO2".

For the separator I compare the last comma with the last dot. If the comma comes later it is the decimal mark, so dots are dropped and the comma becomes a dot: "0,35" reads as 0.35 and "1.234,5" as 1234.5. Otherwise commas are dropped, so "1,234.5" reads as 1234.5 and a plain "0.5" parses just as it does today. A lone comma, as in "1,234", is ambiguous, and I read it as a decimal, which seems right for one day's carbon in kilograms. I prefer this to a locale-aware NumberFormat, because the text's locale is not known here and a wrong guess would silently misread "0.5".

Some texts still have no number in front of the label, for instance "0.004 kg CO2" or "CO2 kg". For these I catch the NumberFormatException and return the incoming text untouched. That matches how the method already treats texts without "CO2", and an unformatted row is far better than a crash. The minimum is not applied in that case, since there is no value to apply it to.

Callers notice little else. The world-friendly fragment only starts this activity with a plain intent, and formatCarbonRate keeps its name, parameter and return type. The class comment needs to mention the shared format and the fallback. The visible difference for texts that already worked is the number format, which is intended; the exact digits depend on how decimalFormat is configured, so that should be checked against the headline on a device.

Tests should pin the amounts behind "0,35 CO2 kg", "1.234,5 CO2 kg" and "1,234.5 CO2 kg", and the output for "0.004 CO2" with and without the trailing space. They should compare numbers through the same formatter rather than hard-code a separator. They should also confirm that "0.004 kg CO2" and a text without "CO2" come back unchanged, and that a zero rate shows the same amount in the headline and in a row.

@@ -3,7 +3,8 @@
  * turns it into a carbon rate through Helper.getCarbonRate, and shows that rate with its final
  * character at half size. It also lists the per-day step models held by AppState in a vertical
  * RecyclerView through the inner StepListAdapter. The adapter uses the activity's own stepList,
- * and per-day carbon values go through the same minimum of 0.01 as the headline figure.
+ * and per-day carbon values go through the same minimum of 0.01 and the same number format as the
+ * headline figure. A per-day text without a readable amount is shown as it stands.
  */
 package com.dalnetix.fit.activity.worldfriendly;
 
@@ -33,6 +34,9 @@
 public class WorldFriendlyDetailActivityRepo extends AxaBaseController implements
                         View.OnClickListener {
 
+    /* Smallest carbon rate in kg that is shown, in the headline as well as in the rows */
+    public static final double MIN_CARBON_RATE_KG = 0.01;
+
     public TextView carbonRateText,
                     stepCountText;
 
@@ -56,13 +60,9 @@
          /* Calculate carbon rate */
         int stepCount = Helper.getIntegerPreference("googleFitStep");
 
-        /* At least show 0.01 */
         double carbonRateKG = Helper.getCarbonRate(stepCount);
-        // Keeps the shown figure from dropping below 0.01, so a tiny or zero step count still
-        // shows 0.01.
-        carbonRateKG = Math.max(carbonRateKG, 0.01);
-
-        String carbonText = getString(R.string.title_co2_2, decimalFormat.format(carbonRateKG));
+        // A tiny or zero step count still shows 0.01, see formatCarbonAmount.
+        String carbonText = getString(R.string.title_co2_2, formatCarbonAmount(carbonRateKG));
 
         stepCountText.setText(decimalFormat.format(stepCount));
         
@@ -98,6 +98,14 @@
         recyclerView.setLayoutManager(llm);
 
         findViewById(R.id.iv_btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Formats a carbon rate in kg for display, never showing less than the minimum.
+     * Used for the headline figure and for the rows, so both look the same.
+     */
+    public final String formatCarbonAmount(double carbonRateKG) {
+        return decimalFormat.format(Math.max(carbonRateKG, MIN_CARBON_RATE_KG));
     }
 
     /**
@@ -131,18 +139,36 @@
             this.stepModels = stepModels;
         }
 
-        /* Receive double values as string and format them for display */
+        /*
+         * Read an amount with either a dot or a comma as decimal separator.
+         * When both occur, the last one is the decimal separator and the other one groups digits.
+         */
+        public final double parseCarbonAmount(String amount) {
+            if(amount.lastIndexOf(',') > amount.lastIndexOf('.')) {
+                return Double.parseDouble(amount.replace(".", "").replace(',', '.'));
+            }
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+
+        /*
+         * Receive double values as string and format them for display.
+         * The text from CO2 onward is kept, whether or not a unit follows it.
+         */
         public final String formatCarbonRate(String l_carbonRate) {
             String carbonRate = l_carbonRate;
             if(Helper.isEmptyString(carbonRate))
                 return carbonRate;
-            if(carbonRate.contains("CO2")) {
-                String[] carbonRates = carbonRate.split(" CO2 ");
-                double carbonRateDouble = Double.parseDouble(carbonRates[0]);
-                /* At least show 0.01 */
-                carbonRateDouble = Math.max(carbonRateDouble, 0.01);
-
-                carbonRate = carbonRateDouble + " CO2 " + carbonRates[1];
+            int labelStart = carbonRate.indexOf("CO2");
+            if(labelStart >= 0) {
+                try {
+                    double carbonRateDouble = parseCarbonAmount(carbonRate.substring(0, labelStart));
+
+                    carbonRate = formatCarbonAmount(carbonRateDouble) + " "
+                            + carbonRate.substring(labelStart);
+                } catch (NumberFormatException e) {
+                    // No readable amount in front of CO2, so the text is shown as it stands.
+                    return l_carbonRate;
+                }
             }
 
             return carbonRate;
